The product scanner leaves no trace of what happened during a scan. If the camera preview does not start, nothing records it. Empty reads are dropped silently, a torch failure loses its exception behind a generic toast, and a permission denial is gone once its toast disappears. A scan that never delivers a code therefore cannot be diagnosed from a device log. Please make the permission outcome, preview start, ignored reads, torch failures and the end of each scan traceable in logcat, without flooding it or writing out the scanned code. Scanning behaviour and on-screen messages must stay the same.

The weakest point is `startScanWithPermission`. It calls `scanCaptureView.start()` and starts the scan line animation only if the result is true. When the result is false, the method simply returns. The user then has a scan line that does not move, and a developer reading the log has nothing at all. That false value is the one piece of information that separates "the camera never ran" from "the camera ran but read nothing", so it has to be recorded.

The same silence exists at the other decision points. `onScanResult` acts only on a non-empty `result`, and an empty one falls through without a trace. The torch handler catches `Exception` and shows a toast, but `e` itself is never used, so its type and stack trace are lost. The permission callbacks either call `initView()` or show a toast, and neither records which way the request went.

I use `android.util.Log` directly with a private `TAG`. The project may have its own logging wrapper, but nothing in this code uses one, and a platform call needs no assumption about its name or setup. The tag is `ScanProductActivity`, 19 characters long, so it stays within the 23-character tag limit that older Android versions enforce. Keeping the constant private in the companion object leaves the public `ARG_` constants and `startPage` as they are.

A refused start needs some context to be useful. The method is called `startScanWithPermission`, but its body does not check the permission itself, so a start can probably be attempted before the grant callback has run. A refusal at that stage is much less alarming than one after the grant. I therefore keep a boolean, `mPermissionGranted`, which is set in `onGranted` before `initView()`, and I include it in the start messages. It means that this screen has received the grant callback, not that the system permission is missing when it is false, and the message wording has to reflect that.

Isolated messages would still leave the reader to work out how long a scan lasted. I want one closing line per scan with the elapsed time, the number of empty reads and the reason it ended. That needs two fields, a start time and a counter, both reset when `start()` returns true. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed by the user or the network in the middle of a scan and would then give a wrong or even negative duration.

The reason has to come from the callers of `stopScan`. Today it takes no argument and is called both from `onScanResult` and from `onPause`, so inside the method the two cases look identical. Passing a short `reason` string is the smallest way to tell them apart. The method is private, so the new parameter concerns only these two calls. I considered inferring the reason from whether a code had just been read, but that needs another field and is harder to follow than an argument.

There is one trap in the closing line. After a successful read, `onScanResult` calls `stopScan`, and the screen then probably finishes, which leads to `onPause` and a second `stopScan`. Logging unconditionally would report the same scan twice, the second time with the misleading reason "paused". I use `NOT_SCANNING`, which is -1, as the start time while no scan is running. `endScanSession` returns early when it finds that value and restores it before logging. The same check keeps `onPause` quiet when the preview never started.

Empty reads need restraint. I do not know how often `onScanResult` is called with an empty string, and it still has to be checked, but a camera callback can plausibly fire many times per second. One line per call could bury everything else. Dropping them entirely would hide the difference between a decoder that keeps returning nothing and one that is never called. So I count every empty read and log only the first in each block of 50, and the closing line carries the exact total.

Take a scan in which `start()` returns true when the elapsed clock is at 120000 ms, 60 empty reads follow, and at 123500 ms a 13-digit code arrives with `codeType` 64. Under the present lines the 60 empty reads disappear, scanning stops and `setBackResult(0, 64, result)` is called, with nothing logged here. Under the new lines the start is logged, empty reads 1 and 51 each produce a debug line, and the accepted read is logged as type 64, length 13. The closing line then reports "code read", 3500 ms and 60 empty reads, and `setBackResult` receives the same three arguments as before.

Now take a start that returns false before the grant callback has arrived, followed by the user leaving the screen. At present the animation is not started, `onPause` calls `stopScan`, and the log says nothing. With the new code there is a warning that the preview did not start, with the grant reported as false, and no closing line, because no scan ever began. If the same refusal happens after the grant, the warning reports true, which points at the camera itself rather than at the permission.

I log only the type and length of an accepted code, not its text. The content goes out over the bus as the result of this screen, and whoever needs the value can get it there. For diagnosis the length is usually enough to spot a truncated read or an unexpected kind of code. A comment beside the call states this, so that nobody adds the value later without thinking about it.

The levels follow how much attention each event deserves. Expected steps such as the grant, the start, an accepted code and the closing line are `Log.i`, and the sampled empty reads are `Log.d`. A denied permission, a refused preview start and a torch failure are `Log.w`, because the screen copes with each of them but the user does not get what was asked for. The torch message includes the requested state and passes `e`, so the stack trace is kept. The toasts, the `finish()` call on denial and the animation condition do not change.

The order of calls matters in two places. The scan session begins only after `start()` has returned true, so a refused start cannot open a session. In `stopScan` the closing line is written before the animator is cancelled and the camera is stopped, so the scan's summary still appears if stopping the camera throws. Any such exception still propagates exactly as it does today. The place order screen opens this scanner through `startPage(this)`, and that signature is untouched.

A test should capture the log and check the outcomes rather than every word. An accepted code after a successful start must give exactly one closing line, even when `onPause` follows, and the code text must not appear in any message. Sixty empty reads must give two debug lines and a total of 60, and a second scan must start again from zero. A refused start must give a warning and no closing line. Controlling `start()` probably needs a replacement for the camera preview, so that part depends on what the existing test setup offers.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,6 +44,19 @@
 
         const val ARG_RESULT = "arg_result"
 
+        private const val TAG = "ScanProductActivity"
+
+        /**
+         * Value of mScanStartedAt while no scan is running.
+         */
+        private const val NOT_SCANNING = -1L
+
+        /**
+         * Empty reads may arrive in quick succession, so only the first of each block of this
+         * size is logged.
+         */
+        private const val EMPTY_READ_LOG_STEP = 50
+
         /**
          * Launches with no extras, because the result goes out over the bus and is not returned to
          * the caller.
@@ -55,6 +70,21 @@
     private var mScanAnimator: ValueAnimator? = null
 
     /**
+     * True once the grant callback has arrived. Used only to explain the start messages in the log.
+     */
+    private var mPermissionGranted = false
+
+    /**
+     * Elapsed realtime at which the running scan started, or NOT_SCANNING.
+     */
+    private var mScanStartedAt = NOT_SCANNING
+
+    /**
+     * Number of empty reads ignored since the last successful start.
+     */
+    private var mEmptyReads = 0
+
+    /**
      * Supplies the presenter that BaseActivity asks for.
      */
     override fun createPresenter() = BaseAppPresenter()
@@ -73,10 +103,13 @@
         AndPermission.with(this)
             .runtime()
             .permission(Permission.Group.CAMERA)
-            .onGranted {
+            .onGranted { permissions ->
+                Log.i(TAG, "Camera permission granted: $permissions")
+                mPermissionGranted = true
                 initView()
             }
-            .onDenied {
+            .onDenied { permissions ->
+                Log.w(TAG, "Camera permission denied: $permissions, closing the scanner")
                 Toast.makeText(this, "请允许使用相机权限", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -94,6 +127,7 @@
                 try {
                     findViewById<CameraPreview>(R.id.scan_capture_preview).lightFlash(isChecked)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Torch switch failed, requested on: $isChecked", e)
                     Toast.makeText(this, "打开/关闭 闪光灯失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -103,8 +137,23 @@
         // Empty reads are ignored. The first non-empty read stops the camera and the animation so
         // that no second result is posted.
         if (result.isNotEmpty()) {
-            stopScan()
+            // Only the type and length are logged. The code itself goes out over the bus.
+            Log.i(TAG, "Code read: type $codeType, length ${result.length}")
+            stopScan("code read")
             setBackResult(0, codeType, result)
+        } else {
+            countEmptyRead(codeType)
+        }
+    }
+
+    /**
+     * Counts every ignored read, but logs only the first of each block of EMPTY_READ_LOG_STEP.
+     * The exact total is part of the line written when the scan ends.
+     */
+    private fun countEmptyRead(codeType: Int) {
+        mEmptyReads++
+        if (mEmptyReads % EMPTY_READ_LOG_STEP == 1) {
+            Log.d(TAG, "Empty read ignored: type $codeType, count $mEmptyReads")
         }
     }
 
@@ -119,7 +168,7 @@
     }
 
     override fun onPause() {
-        stopScan()
+        stopScan("paused")
         super.onPause()
     }
 
@@ -127,13 +176,40 @@
         val scanCaptureView = findViewById<CameraPreview>(R.id.scan_capture_preview)
         // The scan line is animated only when the camera preview reports a successful start.
         if (scanCaptureView.start()) {
+            beginScanSession()
             if (mScanAnimator != null) {
                 mScanAnimator?.start()
             }
-        }
-    }
-
-    private fun stopScan() {
+        } else {
+            // On screen a refused start shows only as a scan line that does not move.
+            Log.w(TAG, "Camera preview did not start, permission grant received: $mPermissionGranted")
+        }
+    }
+
+    /**
+     * Resets the figures that endScanSession reports. Called only after a successful start.
+     */
+    private fun beginScanSession() {
+        mScanStartedAt = SystemClock.elapsedRealtime()
+        mEmptyReads = 0
+        Log.i(TAG, "Scan started, permission grant received: $mPermissionGranted")
+    }
+
+    /**
+     * Writes one summary line per scan. An accepted code stops the scan before onPause stops it
+     * again, so the second call finds no running scan and logs nothing.
+     */
+    private fun endScanSession(reason: String) {
+        if (mScanStartedAt == NOT_SCANNING) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mScanStartedAt
+        mScanStartedAt = NOT_SCANNING
+        Log.i(TAG, "Scan ended ($reason) after $elapsed ms, empty reads: $mEmptyReads")
+    }
+
+    private fun stopScan(reason: String) {
+        endScanSession(reason)
         if (mScanAnimator != null) {
             mScanAnimator?.cancel()
         }
